Asset replacement always asks for a fresh asset code, even when the payload already carries one. A screen that has generated a code and shown it to the user therefore cannot submit that same code: another is requested and takes its place. Repeating a failed replacement likewise uses up one more code.

Let a caller ask for the code already in the replacement payload to be kept, so that only the replacement is sent. If that code is missing or blank, one should still be generated. Existing calls must behave exactly as they do now.

requestFixedAssetsReplace takes two maps, one for the code request and one for the replacement, and it starts unconditionally with model.createCode(createCodeMap). The replacement is only sent from inside the flatMap that follows, and by then the payload has gained a generated "code" entry. Nothing looks at what the payload held before, so a code the caller put there has no way through.

That clashes with createCode in the same presenter, which exists so that a screen can obtain a code by itself. FixedAssetsUseActivity already works in that style, since it implements both FixedAssetsUseView and FixedAssetsCodeCreateView. A replacement screen that wanted to show the new code before the user confirms could call createCode, but the code it displayed would not be the one submitted.

Take a payload whose "code" is A001, generated earlier and shown on screen, and suppose the next generated code would be A002. Under the present lines the replacement goes out with A002 while the user has just confirmed A001. With the new option switched on, no code request is made and the replacement goes out with A001. With the option left off, the outcome is still A002, exactly as today.

The second case is a retry. The payload is changed in place, so after a first attempt that generated A001 and then failed at the replacement step, the caller's map still holds A001. Calling again today fetches A002 and leaves A001 unused. With the option on, the same map goes out again with A001. Whether the server accepts a code from a failed attempt is probably fine but still has to be checked, and that is one more reason to leave the choice with the caller.

I could simply honour any code found in the payload, without an option. That would be a silent change of behaviour: a caller that reuses one map for two different assets gets a new code each time today, and would suddenly submit the same code twice. So the option is a trailing Boolean parameter that defaults to false, which is the shape createCode already uses for showLoadingDialog. Two-argument Kotlin calls, which is probably how FixedAssetsReplaceActivity uses it, keep compiling and keep their result. A two-argument call from Java would not compile against the longer signature; the Java screen that builds this presenter is the asset type one, which probably has no reason to replace anything, but a quick search for such calls is worthwhile.

A separate method for the kept-code case is the other candidate. It would need its own copy of the scheduler calls and of the observer that checks for FixedAssetsReplaceView, and the two copies could drift apart. Choosing the source observable up front and leaving everything after it shared is smaller. Both branches produce the same kind of response, because the flatMap itself ends in model.requestFixedAssetsReplace(data), so the existing observer serves either one without knowing which was taken.

What counts as a supplied code needs care. If the option is on but the entry is absent, empty or only spaces, submitting it would send a replacement without a usable code, so those cases fall back to generation. For a payload whose "code" is two spaces, the code request runs as usual and the generated value takes its place. The payload values are typed Any, so a cast to String would treat a numeric 1001 as missing and overwrite it. I test the text form instead, which keeps 1001 and submits it in the type the caller supplied.

The scheduler comment has to move and change with this. It now sits above flatMap and says that both the code request and the replacement request are subscribed on the io scheduler, which only describes the generating branch. Applying subscribeOn to the chosen observable covers one request or two, and the final response still moves to the main thread. On the kept-code path the model method is called directly by the presenter method rather than inside flatMap, which is how the other single-request operation next to it, requestFixedAssetsReturn, starts as well.

The documentation needs to follow too. The class comment describes replacement as always two requests, and the method comment says the payload gains an entry, which is not the case when a code is kept. Both should state the exception. The createCode comment is also the natural spot to mention that its result can be submitted later, since that is where someone building a preview screen would begin reading.

Tests should pin down which requests are made. With the option off and A001 in the payload, createCode is called and the replacement carries the generated code. With it on, createCode is never called, the payload is unchanged and the replacement carries A001. With it on and the entry missing or blank, the generating path runs. In each case a view implementing FixedAssetsReplaceView should receive the replacement response once.

@@ -5,7 +5,8 @@
  * WorkOrderOperationModel. Because the view is typed as BaseView, one presenter can serve several
  * screens, and a result whose interface the view lacks is dropped. Requests run on the io
  * scheduler and results arrive on the main thread. The replace flow chains two requests: it
- * generates an asset code first, then submits the replacement carrying that code.
+ * generates an asset code first, then submits the replacement carrying that code. A caller that
+ * already holds a code can ask for it to be kept, and then only the replacement is sent.
  */
 package com.taldarex.wuye.V3.fixedAssets.presenter
 
@@ -66,6 +67,10 @@
     /**
      * showLoadingDialog defaults to true and goes straight into ResultObserver's second argument,
      * so a caller can pass false to generate a code without that flag set.
+     *
+     * A screen that shows the generated code before a replacement can submit that same code: put it
+     * into the replacement payload as "code" and call requestFixedAssetsReplace with
+     * keepSuppliedCode = true.
      */
     fun createCode(map: MutableMap<String, String>, showLoadingDialog:Boolean = true) {
         model
@@ -165,17 +170,22 @@
     /**
      * createCodeMap drives the code request, and data is the replacement payload. data is changed
      * in place and gains a "code" entry, so the caller's map still holds that entry afterwards.
-     */
-    fun requestFixedAssetsReplace(createCodeMap:MutableMap<String, String>, data: MutableMap<String, Any>)
+     *
+     * keepSuppliedCode defaults to false, which always generates a new code, even if data already
+     * has one. With true, a non-blank "code" entry in data is submitted as it stands: no code is
+     * requested, createCodeMap goes unused and data is not changed. A missing or blank entry is
+     * still filled with a generated code.
+     */
+    fun requestFixedAssetsReplace(createCodeMap:MutableMap<String, String>, data: MutableMap<String, Any>,
+                                  keepSuppliedCode:Boolean = false)
     {
-        // a new asset code is generated first and then submitted with the replacement
+        // With a kept code the replacement is the only request. Otherwise a new asset code is
+        // generated first and then submitted with the replacement.
         val observable =
-        model
+        if (keepSuppliedCode && hasSuppliedCode(data))
+            model.requestFixedAssetsReplace(data)
+        else model
             .createCode(createCodeMap)
-        // subscribeOn comes after flatMap, so both the code request and the replacement request
-        // are subscribed on the io scheduler, and only the final response is moved to the main
-        // thread.
-        observable
             .flatMap { result->
                 result.throwsError()
                 // result.throwsError() is called on the code response before its data is read. A
@@ -192,7 +202,10 @@
                 // receives only the replacement response and never the generated code.
                 model.requestFixedAssetsReplace(data)
             }
-               .subscribeOn(Schedulers.io())
+        // subscribeOn is applied to the finished chain, so every request in it, one or two, is
+        // subscribed on the io scheduler, and only the final response is moved to the main thread.
+        observable
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ResultObserver<String>(this@FixedAssetsLedgerOperationPresenter){
                 override fun _onNext(response: String?) {
@@ -207,6 +220,15 @@
             })
     }
 
+    /**
+     * Tells whether the replacement payload already carries a usable code. The values are typed as
+     * Any, so the text form is checked and a numeric code counts as well. A missing, empty or
+     * whitespace-only entry does not count.
+     */
+    private fun hasSuppliedCode(data: Map<String, Any>): Boolean {
+        return !data["code"]?.toString().isNullOrBlank()
+    }
+
     fun requestFixedAssetsReturn(map: Map<String, Any>) {
         model
             .requestFixedAssetsReturn(map)
